Every constant in PaTL spells its phrase twice: once in the constant name and again, lower-cased, inside a hand-typed key string. The enum documents a fixed rule linking the two, but nothing applies it. A slip in either half still compiles and leaves the constant with a key that its name does not predict.

Make the documented rule the thing that decides the key, so that a constant which follows it is declared by name alone. A constant sharing another table's key must still be able to state that key. All existing names, their order and their keys must stay exactly as they are, whatever the machine's language.

The enum carries a written key convention: the part of the constant name before the underscore is the owning class, the rest is a phrase, and the key is "pa.", the class, a dot and the phrase in lower case. The constructor knows nothing of it, though. It takes whatever string it is given and stores it in m_key. The rule therefore lives only in a comment and in the care of whoever types the next constant.

The cost is sixteen pairs that have to agree by eye. XdcEditorPanel_DISCARD_ALL_CHANGES_TO_XDC_CONSTRAINTS sits next to a literal repeating the same long phrase, and one missing letter in it would compile without complaint. The enum would then hand out a key that probably matches no text, and the mistake would show only when someone opened the right part of the interface. I have compared all sixteen literals with their names and each follows the convention, so there is no wrong key to repair today. What I want to remove is the duplication that makes a wrong one easy to introduce.

The cause is that the key is treated as independent data when it is really a function of the name. An enum constructor can already call name(), because the name is set by the superclass constructor before the enum's own body runs. So a constructor without arguments can compute the key and assign it to m_key, which stays final and is still filled once per constant at class initialisation. Getting the key remains a matter of reading a field.

I considered keeping the literals and only checking them against the rule at start-up. That would catch a slip, but it would still ask people to type the phrase twice, and it would need an escape for constants that legitimately differ. Deriving the key leaves nothing to check. The convention does name one exception, a constant that other resource tables already hold and that keeps their key. For that I keep the String constructor as the explicit form. None of the sixteen needs it now, but without it the documented exception would have nowhere to go.

Lower-casing needs care. The plain toLowerCase() follows the default locale, and under Turkish a capital I becomes a dotless letter. XdcEditorPanel_REAPPLY_INVALID would then produce a key whose last word no longer begins with an ordinary i, while today's literal is immune to that. Passing Locale.ROOT makes the result the same on every machine, and it costs one import. The class part must not be lower-cased at all, since XdcEditorPanel appears in the keys with its capitals intact.

Taking XdcEditorPanel_REAPPLY_INVALID through both forms: today the constructor receives "pa.XdcEditorPanel.reapply_invalid" and stores it. With the derivation, the first underscore is at index 14, the class part is XdcEditorPanel, the phrase is REAPPLY_INVALID, and the result is "pa.XdcEditorPanel.reapply_invalid" again. XdcEditorPanel_COLLAPSE_ALL likewise gives "pa.XdcEditorPanel.collapse_all" both ways. Splitting at the first underscore only is what keeps the underscores inside the phrase, as the comment above that constant already promises.

A name with no underscore has no class part, so there is no sensible key for it. If someone declared a bare REFRESH, the derivation throws an IllegalArgumentException that quotes the name, and the class fails to initialise the first time it is used. I prefer that to an obscure index error from substring, or to a made-up key that goes unnoticed. The message is built from the name string and not from the constant, because printing a constant gives its description and would start a resource lookup in the middle of initialisation.

There is one real trade. Renaming a constant used to leave its key alone, and the comment in getEnumName says so. From now on a rename moves the key too unless the constant states one explicitly, so that comment has to change. Searching the sources for a full key will also no longer land on the declaration, although the convention comment tells a reader how to get from one to the other. Callers are unaffected: the timing constraints code refers to constants such as XdcEditorPanel_CREATE_OUTPUT_CONSTRAINT by name, and neither names nor order move.

A test should hold the sixteen expected keys as plain literals and compare each with getKey(), since recomputing them by the same rule would prove nothing. It is worth running that comparison in a fresh JVM started with a Turkish default locale as well, because the keys are computed only once, when the class loads. Checking that values() still has the same names in the same order would cover the rest.

@@ -4,6 +4,8 @@
  * constant name. Keys are fixed at class initialisation and nothing changes afterwards.
  */
 package ui.resource;
+
+import java.util.Locale;
 
 import ui.frmwork.resource.HResource;
 import ui.resource.utils.HResourceUtils;
@@ -16,33 +18,34 @@
     /**
      * Key convention: the constant name is the owning class and an upper-case phrase joined by "_";
      * the key is "pa.", the class, ".", and the phrase in lower case. For example,
-     * PathPropPanels_SOURCE_CLOCK maps to "pa.PathPropPanels.source_clock". A constant that other
-     * resource tables already hold keeps their key, so both show the same text.
+     * PathPropPanels_SOURCE_CLOCK maps to "pa.PathPropPanels.source_clock". keyFromName applies
+     * this, so a constant is declared by name alone. One that other resource tables already hold
+     * passes their key as its argument instead, so both show the same text.
      */
-    XdcEditorPanel_APPLY_ALL_CHANGES_TO_XDC_CONSTRAINTS("pa.XdcEditorPanel.apply_all_changes_to_xdc_constraints"),
+    XdcEditorPanel_APPLY_ALL_CHANGES_TO_XDC_CONSTRAINTS,
     /**
      * Lower-casing keeps underscores, so XdcEditorPanel_COLLAPSE_ALL maps to
      * "pa.XdcEditorPanel.collapse_all", while a dot separates the class part from the phrase.
      */
-    XdcEditorPanel_COLLAPSE_ALL("pa.XdcEditorPanel.collapse_all"),
-    XdcEditorPanel_COMMAND_REFERENCE("pa.XdcEditorPanel.command_reference"),
-    XdcEditorPanel_CREATE_ASSERTION_CONSTRAINT("pa.XdcEditorPanel.create_assertion_constraint"),
-    XdcEditorPanel_CREATE_CLOCK_CONSTRAINT("pa.XdcEditorPanel.create_clock_constraint"),
-    XdcEditorPanel_CREATE_EXCEPTION_CONSTRAINT("pa.XdcEditorPanel.create_exception_constraint"),
-    XdcEditorPanel_CREATE_INPUT_CONSTRAINT("pa.XdcEditorPanel.create_input_constraint"),
-    XdcEditorPanel_CREATE_NEW_TIMING_CONSTRAINT("pa.XdcEditorPanel.create_new_timing_constraint"),
-    XdcEditorPanel_CREATE_OTHER_CONSTRAINT("pa.XdcEditorPanel.create_other_constraint"),
-    XdcEditorPanel_CREATE_OUTPUT_CONSTRAINT("pa.XdcEditorPanel.create_output_constraint"),
-    XdcEditorPanel_DISCARD_ALL_CHANGES_TO_XDC_CONSTRAINTS("pa.XdcEditorPanel.discard_all_changes_to_xdc_constraints"),
-    XdcEditorPanel_EDIT_EXISTING_TIMING_CONSTRAINT("pa.XdcEditorPanel.edit_existing_timing_constraint"),
-    XdcEditorPanel_EXPAND_ALL("pa.XdcEditorPanel.expand_all"),
-    XdcEditorPanel_FINISH_EDITING_AND_VALIDATE_ALL_XDC("pa.XdcEditorPanel.finish_editing_and_validate_all_xdc"),
-    XdcEditorPanel_REAPPLY_INVALID("pa.XdcEditorPanel.reapply_invalid"),
+    XdcEditorPanel_COLLAPSE_ALL,
+    XdcEditorPanel_COMMAND_REFERENCE,
+    XdcEditorPanel_CREATE_ASSERTION_CONSTRAINT,
+    XdcEditorPanel_CREATE_CLOCK_CONSTRAINT,
+    XdcEditorPanel_CREATE_EXCEPTION_CONSTRAINT,
+    XdcEditorPanel_CREATE_INPUT_CONSTRAINT,
+    XdcEditorPanel_CREATE_NEW_TIMING_CONSTRAINT,
+    XdcEditorPanel_CREATE_OTHER_CONSTRAINT,
+    XdcEditorPanel_CREATE_OUTPUT_CONSTRAINT,
+    XdcEditorPanel_DISCARD_ALL_CHANGES_TO_XDC_CONSTRAINTS,
+    XdcEditorPanel_EDIT_EXISTING_TIMING_CONSTRAINT,
+    XdcEditorPanel_EXPAND_ALL,
+    XdcEditorPanel_FINISH_EDITING_AND_VALIDATE_ALL_XDC,
+    XdcEditorPanel_REAPPLY_INVALID,
     /**
      * Ordinals follow declaration order, so inserting a constant shifts the ordinal of every later
      * one; keys and enum names are unaffected.
      */
-    XdcEditorPanel_REMOVE_SELECTED_ROW("pa.XdcEditorPanel.remove_selected_row");
+    XdcEditorPanel_REMOVE_SELECTED_ROW;
 
     /**
      * The resource key, fixed when the enum class initialises.
@@ -50,11 +53,31 @@
     private final String m_key;
 
     /**
-     * Called once per constant during class initialisation; the language forbids callers from
-     * constructing further instances.
+     * Derives the key from the constant's own name. Constructors run only during class
+     * initialisation; the language forbids callers from constructing further instances.
+     */
+    PaTL() {
+        m_key = keyFromName(name());
+    }
+
+    /**
+     * For a constant that shares the key of another resource table instead of following the
+     * convention.
      */
     PaTL(String key) {
         m_key = key;
+    }
+
+    /**
+     * Applies the key convention, splitting at the first underscore. Locale.ROOT keeps the keys the
+     * same under every default locale; Turkish, for one, lower-cases "I" to a dotless letter.
+     */
+    private static String keyFromName(String name) {
+        int split = name.indexOf('_');
+        if (split < 0) {
+            throw new IllegalArgumentException("No class part in constant name: " + name);
+        }
+        return "pa." + name.substring(0, split) + "." + name.substring(split + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -80,8 +103,8 @@
     @Override
     public String getEnumName() {
         // Uses name(), not the key: XdcEditorPanel_REAPPLY_INVALID yields
-        // "PaTL.XdcEditorPanel_REAPPLY_INVALID", so renaming a constant changes this string even
-        // if its key stays the same.
+        // "PaTL.XdcEditorPanel_REAPPLY_INVALID". Renaming a constant changes this string and, unless
+        // the constant passes an explicit key, its key too.
         return "PaTL." + name();
     }
 }
